When a session bean's runtime XML leaves an element out, applying it does not leave that setting alone. An absent optional-name clears the external name, an absent front-ejb switches the flag off, and an absent stateless element is an error. Changing one value therefore means supplying the whole element again.

Please add an opt-in system property, ejbserver.cui.omitteditems.keep.enabled, off by default, under which omitted elements keep the descriptor's current settings. Elements present but empty must behave as now. The stateless or stateful element may be omitted only when nothing supplied depends on it. Without the property, nothing changes.

The conversion back into a descriptor treats a runtime element as a complete statement of the bean's settings. That suits a file that createNode has written and somebody has touched up, but not a short file that states only what should change. I want the short form to work for people who ask for it, without altering what the full form does.

The present lines show the trouble in three places. In toRunTime, an optional name that is null or empty reaches the branch that calls setExternalName(null). A front-ejb that is null or empty ends in the branch that resets the flag, and the comment there says outright that this is unlike pass-by-reference. A null stateless child on a stateless bean raises KDJE37321-E. In the first two cases nothing separates "I did not mention this" from "I want this cleared".

That distinction is available in the fields, though. They all start as null, so an element that never appeared should leave null behind, while an empty element probably yields an empty string, since the code tests for both separately. I therefore define omitted strictly as null. An empty optional-name still clears the external name and an empty front-ejb still resets the flag, so a user of the new mode keeps a way to clear things. What getValueString returns for an empty element still has to be checked, because a null there would make an empty element count as omitted.

This has to be opt-in. Existing scripts may rely on leaving out optional-name to clear it, and a silent reversal would leave stale external names behind. The class already takes its switches from system properties beginning with ejbserver.cui, read once into static finals and compared exactly with "true". I follow that pattern with keepOmittedItems, defaulting to "false". Its value is fixed when the class loads, as with the neighbouring switches.

For optional-name and front-ejb the simplest treatment is not to touch the descriptor. A small test, isKept, is true only when the property is on and the value is null, and the two resetting branches run only when it is false. I prefer this to copying the current external name into optional_name first, because the copied name would then probably be validated in checkItems as though the user had typed it, and an old name could be refused although nobody asked to change it.

Lookup name and maximum sessions are different, since the code needs actual text for them: setJndiName receives whatever getLookupName returns, and the maximum is probably parsed as a number later. So fillOmittedItems puts the descriptor's own values into those fields. It runs first in both checkItems and toRunTime, because HitachiSessionBeanProp calls both with the same descriptor and I do not want to depend on their order. A second run finds the fields already set and does nothing.

The filled maximum has to be the text createNode would have written, including "0" for a null client maximum. I move that rule into maximumSessionsText and let createNode use it as well, so leaving the element out means the same as sending back the value a fresh export contains. For a stateless bean that is usually "0", because toRunTime sets the client maximum to "0" in that branch.

Scheduling needs one narrow rule. If the scheduling properties are supplied without enable-scheduling, the flag should come from the descriptor rather than be taken as false. If both are absent I leave the gate null. PooledInstance compares getSchedulerGate with "true" and then fetches getSchedulerProp, so supplying a "true" gate with no properties beside it could hand that code a combination it probably does not expect.

The stateless and stateful children are the delicate part. It is tempting either to skip them whenever they are absent or to go on demanding them always. Demanding them spoils the most natural use, a runtime that holds only a lookup-name. Skipping them freely would drop checks: toStateless receives the maximum, the stateful child checks it, and the pool settings seem to be checked against scheduling. So isTypeElementKept allows the omission only when both children are absent, the maximum equals the stored one and, for a stateless bean, neither scheduling item is given.

In that case session is simply sessiondesc, and the client maximum is not rewritten either. toRunTime returns nothing, so whatever toStateless and toStateful return must presumably be the same descriptor or one tied to it, and using sessiondesc directly should be equivalent. That is worth confirming in those two methods. I also have to confirm that HitachiSessionBeanProp does not use the child directly before calling in here. If the wrong child is present, say stateful on a stateless bean, the condition is false and the existing KDJE37321-E still appears.

Take a stateless bean whose external name is "cart" and whose front flag is true, with optional names enabled and a non-empty home class name. A runtime supplies lookup-name "ShopCart", maximum-sessions "0" and a stateless child, but neither optional-name nor front-ejb. Under the present lines toRunTime sets the external name to null and the front flag to false. With the property on, the new lines set the JNDI name to "ShopCart", and the external name stays "cart" and the flag stays true. With an empty optional-name element giving "", both versions set the external name to null.

Now cut the same runtime down to the lookup-name alone, for a bean whose stored maximum is "0". Under the present lines a toRunTime that reaches the type branch throws KDJE37321-E with "stateless". Under the new ones the maximum is filled as "0", matches the descriptor, and the branch keeps sessiondesc. If the runtime also says maximum-sessions "10", the texts differ and the same KDJE37321-E is raised, which is right because only the stateless child can take the new number.

The filled values go into the fields only, not through the private setters, so the parsed XML keeps exactly what the user wrote. The getters will report the effective value once checkItems or toRunTime has run, which is what sibling elements reading this object should want. The one cost is that an element filled from one descriptor should not afterwards be applied to a different one, since the first bean's name would travel with it. Nothing I know of does that.

Tests should run with the property off and on, in separate processes or class loaders because the flag is static. With it off, an absent optional-name still clears, an absent front-ejb still resets, and an absent child still fails. With it on, I would pin down each kept item, the empty-element cases, scheduling properties without their gate on a bean that already schedules, the lookup-name-only runtime for both bean types, and the refusals for a changed maximum, a supplied scheduling item and a mismatched child.

@@ -7,6 +7,10 @@
  * and normalizes the parsed values, and toRunTime writes them back into a descriptor. toRunTime
  * parses maximum-sessions with Integer.parseInt, so text not yet accepted by checkItems can fail
  * there with NumberFormatException.
+ *
+ * With ejbserver.cui.omitteditems.keep.enabled set to "true", an element that is left out of the
+ * XML keeps the descriptor's current setting instead of resetting it or being reported as missing.
+ * An element that is present but empty is never treated as left out.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp.elements;
 
@@ -42,6 +46,12 @@
    */
   private static final boolean lookupnameCheck = System.getProperty(
           "ejbserver.cui.lookupname.check.enabled", "true").equals("true");
+  /**
+   * Off unless the system property is exactly "true"; when on, checkItems and toRunTime let the
+   * descriptor's current settings stand for elements that are absent from the XML.
+   */
+  private static final boolean keepOmittedItems = System.getProperty(
+          "ejbserver.cui.omitteditems.keep.enabled", "false").equals("true");
   private String lookup_name = null;
   private String optional_name = null;
   private String maximum_sessions  = null;
@@ -83,7 +93,7 @@
       session_runtime.setOptionalName( externalName!=null ? externalName : "" );
     }
     // A null client maximum is written as "0".
-    session_runtime.setMaximumInstances(sessiondesc.getClientMaxSize()!=null ? sessiondesc.getClientMaxSize() : "0");
+    session_runtime.setMaximumInstances(maximumSessionsText(sessiondesc));
 
     // The type string picks the child: "Stateless" writes stateless, "Stateful" writes stateful,
     // and any other value writes neither.
@@ -218,32 +228,90 @@
   }
 
   /**
+   * The maximum-sessions text that stands for the descriptor's current setting; a null client
+   * maximum gives "0".
+   */
+  private static String maximumSessionsText(EjbSessionDescriptor sessiondesc) {
+    final String clientMaxSize = sessiondesc.getClientMaxSize();
+    return clientMaxSize!=null ? clientMaxSize : "0";
+  }
+
+  /**
+   * True when the value's element was left out of the XML and the descriptor's setting is to stay.
+   * Empty text is a value of its own and is never kept.
+   */
+  private static boolean isKept(String value) {
+    return keepOmittedItems && value == null;
+  }
+
+  /**
+   * Takes the omitted items that later code needs as text from the descriptor. Only the cached
+   * fields are filled; the XML keeps what was parsed. Does nothing unless omitted items are kept.
+   */
+  private void fillOmittedItems(EjbSessionDescriptor sessiondesc) {
+    if (isKept(getLookupName())) {
+      lookup_name = sessiondesc.getJndiName();
+    }
+    if (isKept(getMaximumInstances())) {
+      maximum_sessions = maximumSessionsText(sessiondesc);
+    }
+    // The flag is needed only to go with supplied scheduling properties. When both are absent it
+    // stays null, so that no one sees an enabled flag without its properties.
+    if (getSchedulerProp() != null && isKept(getSchedulerGate())) {
+      schedulergate = String.valueOf(sessiondesc.isSchedulingEnabled());
+    }
+  }
+
+  /**
+   * True when the stateless or stateful element may be left out. Both must be absent, so a child
+   * of the wrong type is still an error, and nothing may be supplied that the child would have to
+   * check or store: a different maximum or, for a stateless bean, any scheduling item.
+   * Call it after fillOmittedItems and before the descriptor's client maximum is changed.
+   */
+  private boolean isTypeElementKept(EjbSessionDescriptor sessiondesc, boolean isStateless) {
+    if (!keepOmittedItems || getStateless() != null || getStateful() != null) {
+      return false;
+    }
+    if (!maximumSessionsText(sessiondesc).equals(getMaximumInstances())) {
+      return false;
+    }
+    return !isStateless || (getSchedulerGate() == null && getSchedulerProp() == null);
+  }
+
+  /**
    * Writes the parsed values into sessiondesc; settings after the type branch go onto the
-   * descriptor returned by toStateless or toStateful rather than onto sessiondesc directly.
+   * descriptor returned by toStateless or toStateful rather than onto sessiondesc directly,
+   * unless the stateless or stateful element is omitted and its settings are kept.
    */
   public void toRunTime(EjbSessionDescriptor sessiondesc, Application ejbapp,
           EJBServiceAdapter adapter) throws Exception{
+    fillOmittedItems(sessiondesc);
     sessiondesc.setJndiName(getLookupName());
     if (optionalEnabled && sessiondesc.getHomeClassName()!=null
         && !sessiondesc.getHomeClassName().equals("")) {
-      // An empty or absent optional name clears the external name to null rather than storing an
-      // empty string.
+      // An empty optional name clears the external name to null rather than storing an empty
+      // string. An absent one does the same unless omitted items are kept.
       if (getOptionalName() != null && !getOptionalName().equals("")) {
         sessiondesc.setExternalName(getOptionalName());
-      } else {
+      } else if (!isKept(getOptionalName())) {
         sessiondesc.setExternalName(null);
       }
     }
 
     boolean isStateless = sessiondesc.getSessionTypeString().equals("Stateless");
     EjbSessionDescriptor session = null;
-    if (isStateless) {
+    if (isTypeElementKept(sessiondesc, isStateless)) {
+      // Nothing supplied concerns the omitted child, so its settings and the client maximum stay
+      // as the descriptor has them.
+      session = sessiondesc;
+    } else if (isStateless) {
       // A stateless bean always gets client max size "0" here, and its parsed maximum goes to
       // toStateless instead; a stateful bean stores the maximum as its client max size and has it
       // checked by the stateful child.
       sessiondesc.setClientMaxSize("0");
-      // A missing stateless or stateful child for the bean's type raises KDJE37321-E with that
-      // element name, the same code checkItems uses for an empty required value.
+      // A missing stateless or stateful child that isTypeElementKept did not excuse raises
+      // KDJE37321-E with that element name, the same code checkItems uses for an empty required
+      // value.
       if (getStateless() == null)
         throw new ExecuteException("KDJE37321-E", new Object[]{"stateless"});
       getStateless().checkItems();
@@ -298,16 +366,19 @@
     }
 
     String front_ejb = getFrontEjb();
-    // Unlike pass-by-reference, an empty or absent front-ejb resets the flag to false instead of
-    // leaving it as it was.
+    // Unlike pass-by-reference, an empty front-ejb resets the flag to false instead of leaving it
+    // as it was. An absent one does the same unless omitted items are kept.
     if (front_ejb!=null && !front_ejb.equals("")) {
         session.setIsFrontEjb(Boolean.valueOf(front_ejb));
-    } else {
+    } else if (!isKept(front_ejb)) {
         session.setIsFrontEjb(false);
     }
   }
 
   public void checkItems(EjbSessionDescriptor sessiondesc) throws Exception {
+    // When omitted items are kept, an absent lookup-name or maximum-sessions is checked as the
+    // descriptor's current value; otherwise this changes nothing.
+    fillOmittedItems(sessiondesc);
     // Lookup-name is validated only when it differs from the descriptor's current JNDI name and
     // the check property is on, so an unchanged name passes even if it would fail these rules.
     // Empty text gives KDJE37321-E. A name Util.isLookupName rejects, or one over 255 characters
